Searching on the sport type screen only half works. The text narrows the full list but leaves recent picks untouched. It only matches as one unbroken string, so a trailing space or two words usually find nothing. If the catalogue arrives after typing has begun, the whole list appears although the text is still there.

Search should cover both lists, accept several words in any order, put the closest matches first and start each new search from the top. It should hold when the catalogue arrives late. Clearing the text must bring back everything, and saved recent picks must not be lost through searching.

The search today lives entirely inside the observer on sporttypeinput. Empty text hands dataall to sportTypeAdapter2 and shows the search view. Any other text is upper-cased, the search view is hidden, and a new list collects every entry of dataall whose key contains the whole input as one string. Nothing there touches sportTypeAdapter1, so the recent picks stay as they are whatever is typed.

The second gap is in the network callback. When a reply with code 1000 arrives, it assigns dataall and passes it straight to sportTypeAdapter2 without looking at the text. Someone who types "run" on a slow connection first gets nothing, because the loop runs over an empty dataall, and then gets the complete catalogue with "run" still in the field. The filter only returns with the next keystroke. The cause is that the observer owns the filtering, so the other event that changes the list cannot use it.

The third gap is the match itself. The input goes into contains() with its spaces. Typing "run " with the trailing space that many keyboards add looks for "RUN " and misses a key that is plainly RUN. Two words only match if they stand in the key in that order with exactly that spacing.

Take a catalogue of PRUNE, TRAIL_RUN and RUN, in that order, as a made-up example. With "run" the present lines give all three in catalogue order, so the exact hit comes last. With "trail run" they look for "TRAIL RUN" and give an empty list. Under the new lines, "run" gives RUN, TRAIL_RUN, PRUNE, and "trail run", like "run trail", gives TRAIL_RUN alone.

I move the work into one method, showMatches(), which reads the current text and fills both adapters. The observer calls it on a text change and the callback calls it once dataall is assigned. Text first or catalogue first then ends in the same two lists. The smaller alternative, repeating the contains() loop in the callback, would mend the late reply but leave two copies of the matching rule to drift apart, and the recent list would want a third.

Splitting the text into words goes by Character.isWhitespace rather than a plain regular expression on \s, because the full-width space that a Chinese keyboard produces is not covered by the default \s class. Upper-casing with Locale.ROOT stays, and keys are still compared as they stand. Every key that matches today still matches: if a key contains the whole input, it also contains each word of it. The results can therefore only grow for a given text, and for a single word without spaces the set is the same, only ordered differently.

For the order I want something a user can predict, so there are four ranks. A key equal to the word comes first, then a key that opens with the first word typed, then one where every word begins somewhere after a character that is neither letter nor digit, and last one where some word sits in the middle of another. That boundary test spares me from fixing a separator such as the underscore. Entries of the same rank keep their source order, which I get by collecting into one list per rank and joining them, with no comparator and no change to the source.

Filtering the recent list brings a risk the full list hardly has. datamost is also what Save() turns into JSON and stores under "MyList", so narrowing datamost itself would throw away every pick that misses the search the next time something in the full list is tapped. datamost and dataall therefore stay complete, and only copies go to the adapters.

That applies to construction too. At the moment sportTypeAdapter1 wraps datamost itself. Depending on how setList is written, it may either keep the list it receives or clear and refill the one it already holds, and in the second case filtering would empty datamost behind our back. Giving each adapter its own ArrayList from the start makes the answer irrelevant, so I do not have to lean on the adapter's internals. The stored format and its key are untouched.

The callback needs one more adjustment. It already allows for response.getData() being null when it logs, but the present code then passes that null on, and the observer's loop over dataall would throw at the next non-empty text. Since showMatches() walks dataall right there, a null catalogue becomes an empty list before anything reads it. The log line keeps its text and still only runs for a catalogue with entries.

Blank input needs a decision. Text made only of spaces yields no words, and I treat that as no filter, so both lists appear whole, whereas today it would show only keys that contain those spaces. The search view keeps following the raw text: visible at length zero, hidden otherwise. It probably acts as the hint over the input, so showing it while spaces are in the field would be wrong. Before anything has been typed the value of sporttypeinput may be null, and the callback can now run in that state, so null text also means no words.

Ranking only helps if the top is in view. Someone who has scrolled down and then types would otherwise be left somewhere in the middle of the new results, so a text change moves both lists to position 0, including when the text is cleared. I do this in the observer and not in showMatches(), so that a late catalogue does not jerk the recent list away from a user who is reading it. The scroll mirroring should stay quiet, since scrollToPosition stops any running scroll and leaves the lists idle.

One cost disappears along the way. The present loop calls setList and notifyDataSetChanged once per catalogue entry, so the three-entry example refreshes three times for one keystroke. With the new lines each adapter refreshes once per change. The generated binding reads sporttypeinput from this class, and that field keeps its name and type, so the layout side needs nothing.

A test should pin the orders from the example for "run", "run " and "trail run", and a full-width space between two words. It should check that typing before the reply and typing after it end in the same lists, and that a code 1000 reply with null data followed by typing gives an empty list without throwing. The one I care about most saves a pick while a search hides some recent entries, then reads "MyList" back and expects the hidden entries to be there still.

@@ -2,8 +2,8 @@
  * Shows the catalogue of sport types in two lists, the saved recent picks and the full list
  * fetched from the server, and returns the tapped type's key to the caller. Recent picks are
  * restored from shared preferences before the adapters are built, and the full list is refilled
- * when the network reply arrives. Text in sporttypeinput filters the full list, and each list's
- * scrolling is mirrored onto the other.
+ * when the network reply arrives. Text in sporttypeinput filters both lists, closest matches
+ * first, and each list's scrolling is mirrored onto the other.
  */
 package com.brinerex.absolutsweat.module.userinput;
 
@@ -44,22 +44,32 @@
      */
     public MutableLiveData<String>  sporttype=  DataManager.getInstance().sporttype;
     /**
-     * Filter text; each change rebuilds the full list's adapter contents in the observer below.
+     * Search text; each change refreshes both lists through showMatches().
      */
     public MutableLiveData<String> sporttypeinput = new MutableLiveData<>();
     /**
-     * Recent picks: replaced by get() from preferences, then appended to by Save().
+     * Recent picks: replaced by get() from preferences, then appended to by Save(). Always the
+     * complete list, because Save() stores it; the adapter only gets a filtered copy.
      */
     List<SportTypeAPI.Response.DataBean> datamost  =new ArrayList<>();
     /**
-     * Full catalogue; the network callback assigns a new list here, and the filter observer reads
-     * this field.
+     * Full catalogue; the network callback assigns a new list here, and showMatches() filters a
+     * copy of it for the adapter.
      */
     List<SportTypeAPI.Response.DataBean> dataall  =new ArrayList<>();
     SportTypeAdapter sportTypeAdapter1;
     SportTypeAdapter sportTypeAdapter2;
     SharedPreferences sharedPreferences;
     Gson gson  = new Gson();
+    /**
+     * How closely a key matches the search text, closest first; NO_MATCH also counts the ranks.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sport_type;
@@ -70,14 +80,14 @@
         // Must be set before get(), which reads the saved recent list from this file.
         sharedPreferences = getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
         get();
-        // get() has already swapped in the restored datamost list, so this adapter wraps that
-        // list; building it earlier would bind the discarded empty one.
-        sportTypeAdapter1 = new SportTypeAdapter(datamost);
-        sportTypeAdapter2 = new SportTypeAdapter(dataall);
+        // Each adapter gets a copy: filtering swaps what it shows, while datamost and dataall
+        // stay complete for the next search and for Save(). get() has to run first, as it
+        // replaces datamost with the restored list.
+        sportTypeAdapter1 = new SportTypeAdapter(new ArrayList<>(datamost));
+        sportTypeAdapter2 = new SportTypeAdapter(new ArrayList<>(dataall));
         mBinding.reAll.setAdapter(sportTypeAdapter2);
         mBinding.reMostRecent.setAdapter(sportTypeAdapter1);
-        // Called after the adapters exist because the success callback calls sportTypeAdapter2
-        // directly.
+        // Called after the adapters exist because the success callback refreshes both of them.
         initReData();
         // A recent pick returns its key with result code 2 and closes without saving it again.
         sportTypeAdapter1.setOnItemClickListener(new SportTypeAdapter.OnRecyclerViewItemClickListener() {
@@ -104,26 +114,13 @@
         sporttypeinput.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                // Empty text restores the whole catalogue and shows the search view again.
-                if (str.length() == 0) {
-                    sportTypeAdapter2.setList(dataall);
-                    sportTypeAdapter2.notifyDataSetChanged();
-                    mBinding.search.setVisibility(View.VISIBLE);
-                } else {
-                    // Upper-cased with Locale.ROOT so the match does not depend on device
-                    // language; for example, "run" becomes "RUN", which matches any key containing
-                    // "RUN".
-                    String input = str.toUpperCase(Locale.ROOT);
-                    mBinding.search.setVisibility(View.GONE);
-                    List<SportTypeAPI.Response.DataBean> datas = new ArrayList<>();
-                    for (SportTypeAPI.Response.DataBean data : dataall) {
-                        if (data.getKey().contains(input)) {
-                            datas.add(data);
-                        }
-                        sportTypeAdapter2.setList(datas);
-                        sportTypeAdapter2.notifyDataSetChanged();
-                    }
-                }
+                // The search view follows the raw text: it stays hidden while only spaces are
+                // typed, although spaces alone filter nothing.
+                mBinding.search.setVisibility(str.length() == 0 ? View.VISIBLE : View.GONE);
+                showMatches();
+                // The closest matches are at the top, so every new text starts both lists there.
+                mBinding.reAll.scrollToPosition(0);
+                mBinding.reMostRecent.scrollToPosition(0);
             }
         });
 
@@ -170,6 +167,7 @@
 
     /**
      * Posts the sport-type request; the catalogue only changes when the reply's code is 1000.
+     * Search text typed before the reply arrives applies to the new catalogue as well.
      */
     public void initReData() {
         EasyHttp.post(this)
@@ -182,11 +180,14 @@
                             // Replaces the list reference instead of copying into it, so later
                             // filters search the server data.
                             dataall = response.getData();
-                            if (dataall != null && !dataall.isEmpty()) {
+                            if (dataall == null) {
+                                dataall = new ArrayList<>();
+                            }
+                            if (!dataall.isEmpty()) {
                                 Log.e(TAG, "onSucceed: 88888" + dataall.get(0).getKey());
                             }
-                            sportTypeAdapter2.setList(dataall);
-                            sportTypeAdapter2.notifyDataSetChanged();
+                            // Goes through the filter, as the user may have typed already.
+                            showMatches();
                         }
                     }
 
@@ -208,12 +209,110 @@
                 });
     }
 
+    /**
+     * Fills both adapters with what the current search text lets through. Runs when the text
+     * changes and when the catalogue arrives, so either order of the two ends in the same lists.
+     */
+    private void showMatches() {
+        List<String> terms = searchTerms(sporttypeinput.getValue());
+        sportTypeAdapter1.setList(filterTypes(datamost, terms));
+        sportTypeAdapter1.notifyDataSetChanged();
+        sportTypeAdapter2.setList(filterTypes(dataall, terms));
+        sportTypeAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at white space, full-width spaces included, into upper-cased words.
+     * The result is empty for blank text and before anything has been typed, when text is null.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String input = text.toUpperCase(Locale.ROOT);
+        int start = -1;
+        for (int i = 0; i <= input.length(); i++) {
+            boolean inWord = i < input.length() && !Character.isWhitespace(input.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(input.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a new list of the entries whose key contains every term, closest matches first.
+     * Entries of equal rank keep their order in source, and no terms give a plain copy of it.
+     */
+    private static List<SportTypeAPI.Response.DataBean> filterTypes(
+            List<SportTypeAPI.Response.DataBean> source, List<String> terms) {
+        if (terms.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<List<SportTypeAPI.Response.DataBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<SportTypeAPI.Response.DataBean>());
+        }
+        for (SportTypeAPI.Response.DataBean data : source) {
+            int rank = rankKey(data.getKey(), terms);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(data);
+            }
+        }
+        List<SportTypeAPI.Response.DataBean> matches = new ArrayList<>();
+        for (List<SportTypeAPI.Response.DataBean> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks by where the terms sit in the key: "RUN" is exact for RUN, a start for RUN_TRAIL, a
+     * word for TRAIL_RUN and inside for PRUNE.
+     */
+    private static int rankKey(String key, List<String> terms) {
+        boolean wordStarts = true;
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return NO_MATCH;
+            }
+            wordStarts = wordStarts && startsWord(key, term);
+        }
+        if (!wordStarts) {
+            return MATCH_INSIDE;
+        }
+        if (!key.startsWith(terms.get(0))) {
+            return MATCH_WORD;
+        }
+        return key.equals(terms.get(0)) ? MATCH_EXACT : MATCH_START;
+    }
+
+    /**
+     * True if term occurs at the start of key or right after a character that is no letter or digit.
+     */
+    private static boolean startsWord(String key, String term) {
+        int at = key.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return true;
+            }
+            at = key.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
     public void toBack(View view) {
         finish();
     }
     /**
      * Appends the pick unless contains() already finds it, which depends on DataBean's equality.
-     * The whole list is then written back as JSON under "MyList".
+     * The whole list, including picks that the current search hides, is then written back as JSON
+     * under "MyList".
      */
     public void Save(SportTypeAPI.Response.DataBean data){
 
